The pick-gear list loses track of the picked gear when its data refreshes. A refresh moves the mark back to the gear that was selected at the start. If that gear is gone, the old row number stays marked, although another gear may now sit there. Rows that shift without being redrawn also still report their old position on click.

The mark should stay on the gear the user picked last, disappear while that gear is absent and return with it. Positions should change only once the new list is in place. Clicks should use the row's current position, and a row that is leaving the list should ignore them.

The adapter records its selection as row numbers. `selectedPosition` and `highlightedPosition` start as `NO_POSITION`, and the loop in `submitList` writes them when it finds an item whose id equals that of `selectedGear`. A row number only means something together with one particular list, and the dialog observes `gearList` and calls `submitList` on every emission. So the numbers have to be translated each time the list changes, and the present loop does this only partly.

The first problem is that the loop only ever looks for `selectedGear`, which is the gear that was selected before the user did anything. `FilterItemClickListener` casts its owner to `PickGearAdapter`, and it probably moves `selectedPosition` to the clicked row. The next refresh then overwrites that value. Suppose `selectedGear` has id 7 and the filtered list has ids 3, 7, 9, so `selectedPosition` is 1. The user clicks gear 9 and the position becomes 2. A refresh delivers 3, 7, 9, 12, the loop finds id 7 and the position is 1 again. The user's pick is lost.

The second problem is the case without a match. The loop writes nothing then, and the comment on the fields says so: they keep their earlier values. Take the same list 3, 7, 9 with position 1, and let a refresh deliver 3, 9. No item has id 7, so `selectedPosition` stays 1, and row 1 now holds gear 9. As soon as that row is bound, it gets the selected background for a gear that nobody picked.

The third problem is the click. The listener is built with the `position` of the bind, and `ListAdapter` does not bind a row again merely because it shifted. When 3, 7, 9 becomes 7, 9, the row of gear 9 moves from 2 to 1, but its listener still passes 2, which is past the end of a list of two. Correct bookkeeping of the selection would not help if the click itself feeds in a stale row number, so this belongs to the same change.

There is also a matter of timing. The loop writes the new positions before `super.submitList` runs, while diffing against an existing list normally finishes later on a background thread. Until then the rows on screen belong to the old list, but the positions already refer to the new one. A row bound in that interval can get the wrong background.

My solution is to remember the gear instead of the row number, and to derive the row number from it whenever the list has really changed. A private `pickedGear` starts as `selectedGear`. The translation moves to `onCurrentListChanged`, which `ListAdapter` calls when the new list has become current, and which receives both the previous and the current list. The update notifications have been sent by then, but the rows are only bound in the following layout pass, so every bind after the change sees positions that match the list.

Having both lists there is what makes the design simple. On entry `selectedPosition` still refers to `previousList`, so `previousList.getOrNull(selectedPosition)` is the gear the user picked last. This also covers a click made while diffing is still running, because that click refers to the old list as well. With 3, 7, 9 and position 2, the lookup yields gear 9. In 3, 7, 9, 12 that gear has index 2, so the pick survives. Should the refresh put a new gear in front, giving 12, 3, 7, 9, the position becomes 3.

If the picked gear is missing, `indexOfFirst` returns -1, which is the value of `NO_POSITION`, so nothing is marked. In the example where 3, 7, 9 becomes 3, 9 with gear 7 picked, the position becomes -1 instead of staying 1. `pickedGear` keeps gear 7 in the meantime, because the next lookup with `getOrNull(-1)` yields null and leaves it alone. When gear 7 returns, it is marked again. The same holds for a null list followed by a real one. The listener should cope with `NO_POSITION`, since both fields already start with that value.

I considered keeping the loop in `submitList` and only changing what it searches for. It could take the picked gear from the current list at that moment, but it would then miss a click made during diffing, and the positions would still run ahead of the rows. Passing a commit callback to `submitList` fixes the timing, but the callback does not receive the previous list. Making the selection a public gear property would be cleaner on paper, but the listener probably relies on the two position fields, so they remain public `@JvmField` variables with the same names and meaning.

For the click, the row asks its holder for `adapterPosition` when it is clicked and hands that number to a new `FilterItemClickListener`, so the existing click handling still does the work. I use `adapterPosition` because it exists in every RecyclerView version, although newer ones prefer `bindingAdapterPosition`. For an adapter used on its own, the two return the same number. A row that is being removed reports `NO_POSITION`, and I ignore the click then, since there is no gear to act on. It still has to be checked that the listener keeps no state of its own between clicks, because each click now gets a new instance.

No extra `notifyItemChanged` is needed in `onCurrentListChanged`. The mark stays with one gear, so a row that merely moves keeps a background that is still right. A marked gear that leaves takes its row with it, and one that comes back arrives as an inserted row and is bound with the new position. This assumes that `GearDiffCallback` identifies gear by id, which is probably so.

The effect on callers is small. The dialog's call to `submitList` compiles and works as before, and the caller's list is still filtered as a copy. The visible difference in the fields is that they change when the new list becomes current rather than inside the `submitList` call. For the very first list `ListAdapter` does this synchronously, so the initial mark appears just as early as it does now.

A test should pin down the sequences rather than single calls. It should submit 3, 7, 9 with `selectedGear` 7 and expect position 1, then set the position to 2, submit a list with a new gear in front and expect 3. It should then submit a list without gear 9 and expect `NO_POSITION` in both fields, and submit one that contains it again and expect its index. A null list in between should not change the outcome. A separate test should remove the first row and check that a click on a shifted row passes the row's new position.

@@ -1,9 +1,11 @@
 /*
- * Shows the gear the user can pick from and marks the gear that was already selected. submitList
- * filters the incoming list, records the selected gear's position and passes the result on to the
- * ListAdapter diffing with GearDiffCallback. Each bind then chooses a rank-specific background
- * whose selected variant depends on that position. Each row's click listener receives the bound
- * position and this adapter.
+ * Shows the gear the user can pick from and marks the picked gear, which at first is the gear that
+ * was already selected. submitList filters the incoming list and passes the result on to the
+ * ListAdapter diffing with GearDiffCallback. Once the new list is in place, onCurrentListChanged
+ * looks up the position of the picked gear again, so the mark stays on the same gear when rows
+ * move. Each bind chooses a rank-specific background whose selected variant depends on that
+ * position. A click on a row hands the position the row has at that moment, together with this
+ * adapter, to FilterItemClickListener.
  */
 package ui.breeding.pickgear
 
@@ -28,11 +30,19 @@
 ): ListAdapter<GearResponse, RecyclerView.ViewHolder>(GearDiffCallback())
 {
     /**
-     * Both fields stay NO_POSITION until submitList finds selectedGear in a filtered list, and
-     * they are written only on a match, so otherwise they keep their earlier values.
+     * Both fields are positions in the current list, not in one that is still being diffed. Every
+     * list change sets them to the row of pickedGear, or to NO_POSITION if the new list does not
+     * contain that gear.
      */
     @JvmField var selectedPosition = RecyclerView.NO_POSITION
     @JvmField var highlightedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The gear to mark: selectedGear at first, later the gear that selectedPosition pointed at when
+     * the list changed. It is kept while the gear is missing from the list, so that the gear is
+     * marked again when it comes back.
+     */
+    private var pickedGear: GearResponse? = selectedGear
 
     private val layoutInflater by lazy { LayoutInflater.from(context) }
 
@@ -91,14 +101,21 @@
             }
         }
 
-        // The listener keeps the position it had at bind time.
-        holder.binding.root.setOnClickListener(FilterItemClickListener(position, this))
+        // A list change can move a row without binding it again, so the position is read at click
+        // time. A row that is leaving the list has no position, and a click on it is ignored.
+        holder.binding.root.setOnClickListener { view ->
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                FilterItemClickListener(clickedPosition, this).onClick(view)
+            }
+        }
 
     }
 
     /**
      * Filtering a mutable copy leaves the caller's list unchanged; a null list is passed straight
-     * to super.
+     * to super. The positions are left alone here, because the rows on screen belong to the old
+     * list until diffing is done; onCurrentListChanged updates them.
      */
     override fun submitList(list: List<GearResponse>?) {
 
@@ -124,16 +141,31 @@
             }
         }
 
-        // Positions refer to the filtered list; for example, if the selected gear is third of five
-        // and one item before it was removed, selectedPosition becomes 1.
-        for (item in mutableList) {
-            if(selectedGear?.id == item.id){
-                selectedPosition = mutableList.indexOf(item)
-                highlightedPosition = selectedPosition
-                break
-            }
-        }
-
         super.submitList(mutableList)
     }
+
+    /**
+     * Moves the mark to the row that the picked gear has in the new list. Both lists are filtered
+     * ones; for example, if the picked gear was third of five and the item before it is gone,
+     * selectedPosition changes from 2 to 1.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<GearResponse>,
+        currentList: List<GearResponse>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // selectedPosition still refers to previousList here, so this also catches a gear that was
+        // clicked while the new list was being diffed.
+        previousList.getOrNull(selectedPosition)?.let { pickedGear = it }
+
+        val picked = pickedGear
+        selectedPosition = if (picked == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            // -1 for a missing gear is the same value as NO_POSITION.
+            currentList.indexOfFirst { it.id == picked.id }
+        }
+        highlightedPosition = selectedPosition
+    }
 }
